When the calendar asks for navigation, the user first chooses between the car and a phone map app. If that dialog closes without a choice, the caller never gets a result. The same happens when the navigation service is unavailable. A second request opened over the first also mixes the two up: a choice in one dialog can close the other.

Every request that gets this far should end in an outcome. A missing service, a dialog closed without a choice and a dialog replaced by a newer request should all report the existing -1000 result. Only the first choice should count.

The calendar path shows a dialog and keeps it in one field of the engine object, `naviDialog`. The two choices lead to `onCarNaviClicked` and `onPhoneMapClicked`, and the callback given to `o` leads to `onDialogDismissed`. The listener reaches the two click functions, but `onDialogDismissed` receives only the `DialogInterface`. All it does is call `DialogManager.dismiss()`.

That explains the first gap. If the user backs out of the dialog, neither click function runs, so nothing calls `onResult`. A caller that holds some state until a result arrives probably waits forever. The same is true when `DialogManager` reports `isShowing` as false and the dialog is dismissed from that side.

The second gap is in `roamNotion`. The request is sent with `notionService?.roamNotion(...)`, and the comment above it already admits that a missing service means silence. For a user who picked the car, the dialog closes, no navigation starts and the caller is told nothing.

The third problem comes from the shared field. Its own comment says that a later `showNaviDialog` call overwrites the reference. Suppose request A has its dialog open and request B opens another. `naviDialog` now points to B's dialog. If A's phone choice is the one that fires, A's listener gets 6, but `naviDialog?.dismiss()` closes B's dialog and the field becomes null. B's listener then hears nothing. The `DialogManager` callback registered for A reads the same field, so it too can act on the wrong dialog.

All three gaps have one root: no object stands for a single pending request. The dialog lives in the engine, the listener lives in the lambdas, and whether an outcome was delivered is recorded nowhere. I therefore want a small private class, `NaviPrompt`, that holds the address, the listener, the dialog and two flags. The callbacks then receive the prompt they belong to and no longer consult a shared dialog.

The first flag answers who decides the outcome. `settle()` returns true only on its first call. Both click functions call it before doing anything else, and the closing path calls it last. After a phone choice the listener has already received 6, so the closing callback finds the prompt settled and stays quiet. After a car choice, `roamNotion` owns the listener, and closing must not add a failure on top. A second click that arrives before the dialog has gone is ignored as well, so it neither sends another request nor tracks another action.

The second flag covers closing. Closing can be noticed by the dialog callback and also forced by a newer request, and `DialogManager.dismiss()` should run once per prompt. `close()` gives `onPromptClosed` that guarantee. I keep it separate from `settle()` because a prompt is normally settled by a click and closed a moment later, and the closing step still has to call `DialogManager.dismiss()`.

For overlapping requests I considered ignoring the newer one or letting both dialogs stay open. Ignoring it would leave the user looking at a dialog for the older address. Keeping both would still share `DialogManager`, whose state I have no reason to believe is tracked per dialog. Replacing the older prompt is the clearest rule: the newest request is the one on screen, and the older one receives its outcome.

The order of that replacement matters. Android normally delivers a dismiss callback through a posted message, so the old dialog's callback could arrive after the new `DialogManager.show(context)` call. If it then called `DialogManager.dismiss()`, it might report `isShowing` as false for the new dialog and close it immediately. So `closeCurrentPrompt()` dismisses the old dialog and runs `onPromptClosed` directly, before the new registration. When the late callback arrives, `close()` returns false and nothing more happens.

The outcome code needs a decision. A dedicated cancel code would be more precise, but result codes are shared with callers and have messages in `ErrorResults`, and I do not know that an unused number would have a message there. The value -1000 is already what this engine sends on failures, so callers should already handle it. The cost is that a caller cannot tell a cancelled dialog from an error; that can be refined later together with `ErrorResults`.

Two inputs show the difference. In the first, the calendar opens the dialog and the user closes it without choosing: under the present code `onDialogDismissed` calls `DialogManager.dismiss()` and the listener receives no call, while under the new code it receives -1000 with its `ErrorResults` message. In the second, the user picks the car while `notionService` is null: at present action 1 is tracked, the safe call skips the request and the listener receives no call. The new code still tracks action 1, then dispatches -1000 through the same `holder`, and the closing callback adds nothing because the prompt is already settled.

Several things should stay as they are. The tracked action codes remain 0 for the phone and 1 for the car, and closing without a choice gets no new analytics value, because whoever reads those events probably expects only these two. The dialog's texts and both choices are the same. In the missing-service branch I do not call `complete()`, since the block does not do so today when the service is missing, and what an additional completion would trigger still has to be checked.

Two assumptions need checking before relying on this. `ActionDispatcher` probably runs its block on the main thread, where the dialog callbacks arrive too, and the flags are plain booleans for that reason. The callback passed to `o` also has to fire on every kind of dismissal, including a back press and a touch outside; if it covers only some of them, the remaining ones would still end in silence.

A test should pin down the count of results as much as their values. Closing without a choice gives one -1000; a phone choice followed by closing gives one 6; a car choice followed by closing gives only what `roamNotion` delivers. With two overlapping requests, the first listener should get -1000 once, the second dialog should stay open, and a choice in it should reach only the second listener. A null service should give a single -1000 on the direct path and after a car choice.

@@ -3,7 +3,8 @@
  * picks between car navigation and a phone map app. navigate wraps the work in execute and either
  * calls roamNotion at once or, for the calendar package, shows a dialog whose choices lead to
  * onCarNaviClicked or onPhoneMapClicked. The service is looked up lazily and cached until release,
- * and the open dialog is shared through naviDialog.
+ * and every dialog belongs to a NaviPrompt, which settles its request once; currentPrompt holds the
+ * latest one that is still open.
  */
 package com.oplus.travelengine.engine
 
@@ -36,9 +37,10 @@
 
     private var service: INotionService? = null
     /**
-     * A later showNaviDialog call overwrites this reference.
+     * The prompt shown last, or null once it has closed. A later showNaviDialog call closes this
+     * prompt before it opens its own.
      */
-    private var naviDialog: AlertDialog? = null
+    private var currentPrompt: NaviPrompt? = null
 
     private val notionService: INotionService?
         get() {
@@ -61,11 +63,15 @@
 
     private fun roamNotion(context: Context, notion: Notion, statusListener: StatusListener) {
         val holder = ListenerHolder<StatusListener>(statusListener)
-        // With no service available, the ?. call skips the request and this block reports nothing
-        // to the listener.
+        // With no service available, no request can be sent and the listener gets -1000 at once.
         execute(context,
             block = {
-                notionService?.roamNotion(object : IRoamNotionCallback.Stub() {
+                val remote = notionService
+                if (remote == null) {
+                    holder dispatch { it?.onResult(-1000, ErrorResults.messageOf(-1000)) }
+                    return@execute
+                }
+                remote.roamNotion(object : IRoamNotionCallback.Stub() {
                     override fun roamResult(result: Int) {
                         // Any code from the service, success or failure, is forwarded with its
                         // ErrorResults message; if execute reports an error, -1000 is sent
@@ -89,64 +95,129 @@
         return notion
     }
 
+    /**
+     * One car-or-phone question, with its own dialog and the listener that waits for the outcome.
+     * The outcome is decided once: by roamNotion after the car choice, as 6 after the phone choice,
+     * or as -1000 when the prompt closes without a choice.
+     */
+    private class NaviPrompt(val info: AddressInfo?, val statusListener: StatusListener) {
+
+        var dialog: AlertDialog? = null
+        private var settled = false
+        private var closed = false
+
+        /**
+         * Claims the right to decide the outcome. Only the first call returns true.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Marks the prompt as closed. Only the first call returns true.
+         */
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            return true
+        }
+
+        fun dismissDialog() {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     @SuppressLint("PrivateResource")
     private fun showNaviDialog(
         context: Context,
         info: AddressInfo?,
         statusListener: StatusListener
     ) {
+        closeCurrentPrompt()
+        val prompt = NaviPrompt(info, statusListener)
+
         // This is registered before the dialog exists: when DialogManager reports isShowing false
-        // while this dialog is open, the dialog is dismissed.
+        // while this prompt's dialog is open, the dialog is dismissed.
         DialogManager.show(context) { isShowing: Boolean ->
-            if (!isShowing && naviDialog != null && naviDialog!!.isShowing) {
-                naviDialog?.dismiss()
-            }
-        }
-
-        // The h and l callbacks route to onCarNaviClicked and onPhoneMapClicked with the caller's
-        // info and listener; the o callback goes to onDialogDismissed.
-        naviDialog = COUIAlertDialogBuilder(context, n_2.COUIAlertDialog_Bottom)
+            if (!isShowing) {
+                prompt.dismissDialog()
+            }
+        }
+
+        // The h and l callbacks route to onCarNaviClicked and onPhoneMapClicked with the prompt
+        // they belong to; the o callback goes to onPromptClosed.
+        prompt.dialog = COUIAlertDialogBuilder(context, n_2.COUIAlertDialog_Bottom)
                 .c0(R.string.navigation_suggestion)
                 .o0(Gravity.BOTTOM)
                 .o {
-                    onDialogDismissed(it)
+                    onPromptClosed(prompt)
                 }
                 .h(R.array.item_of_use_car) { _: DialogInterface, _: Int ->
-                    onCarNaviClicked(info, context, statusListener)
+                    onCarNaviClicked(prompt, context)
                 }
                 .l(R.string.use_phone_map_app) { _: DialogInterface, _: Int ->
-                    onPhoneMapClicked(statusListener)
+                    onPhoneMapClicked(prompt)
                 }.y()
+        currentPrompt = prompt
         trackDialogShow()
     }
 
-    private fun onPhoneMapClicked(statusListener: StatusListener) {
+    private fun onPhoneMapClicked(prompt: NaviPrompt) {
+        if (!prompt.settle()) {
+            return
+        }
         // Code 0 marks the phone-map choice and 1 the car choice; here result 6 goes to the
         // listener and no remote call is made.
         trackUserAction(0);
-        statusListener.onResult(
+        prompt.statusListener.onResult(
             6,
             ErrorResults.messageOf(6)
         )
-        naviDialog?.dismiss()
-        naviDialog = null
-    }
-
-    private fun onCarNaviClicked(
-        info: AddressInfo?,
-        context: Context,
-        statusListener: StatusListener
-    ) {
+        prompt.dismissDialog()
+    }
+
+    private fun onCarNaviClicked(prompt: NaviPrompt, context: Context) {
+        if (!prompt.settle()) {
+            return
+        }
         trackUserAction(1);
-        val notion = buildNotion(info)
-        roamNotion(context, notion, statusListener)
+        val notion = buildNotion(prompt.info)
+        roamNotion(context, notion, prompt.statusListener)
         // Dismissal follows the roamNotion call without waiting for its result.
-        naviDialog?.dismiss()
-        naviDialog = null
-    }
-
-    private fun onDialogDismissed(it: DialogInterface) {
+        prompt.dismissDialog()
+    }
+
+    private fun closeCurrentPrompt() {
+        val previous = currentPrompt ?: return
+        previous.dismissDialog()
+        // The dialog's own callback may arrive only after the next DialogManager.show call, where
+        // its DialogManager.dismiss() would hit the new dialog, so the prompt is closed here.
+        onPromptClosed(previous)
+    }
+
+    private fun onPromptClosed(prompt: NaviPrompt) {
+        if (!prompt.close()) {
+            return
+        }
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+        }
         DialogManager.dismiss()
+        // Still unsettled here means that neither choice was made.
+        if (prompt.settle()) {
+            prompt.statusListener.onResult(
+                -1000,
+                ErrorResults.messageOf(-1000)
+            )
+        }
     }
 
     private fun trackUserAction(action: Int) {
@@ -173,7 +244,7 @@
     fun navigate(context: Context, info: AddressInfo?, statusListener: StatusListener) {
         // In the calendar case, complete() runs right after the dialog is dispatched and before
         // any choice is made; a later car choice enters execute again through roamNotion. Failures
-        // report -1000.
+        // report -1000, and so does a dialog that closes or is replaced without a choice.
         execute(context, block = {
             // The calendar lets the user choose between car and phone navigation first
             if ("com.coloros.calendar" == context.packageName) {
